All 39 showGreeting methods are meant to print the same line, yet each carries its own copy of the text and its own print call. Rewording the greeting, or changing where it goes, means 39 matching changes, and missing one leaves the methods silently disagreeing. I want the wording and the way it is printed to be decided once for all of them. Every existing method must keep its name and signature and still print exactly what it prints today, whatever argument it is given. The comments should describe the new arrangement truthfully.

The class has 39 public static methods, showGreeting1 through showGreeting39, and each body is the single statement System.out.println("Hello"). The header comment says that they all print the same fixed line. That is a promise about the group, but nothing in the code holds the group together. The sameness exists only because 39 string literals happen to agree.

The comment on showGreeting34 states the consequence outright: each method names its literal separately, and changing the text there changes only that method's output. That is accurate, but it documents a trap. A maintainer who rewords one method breaks the header's claim, and the compiler has nothing to object to. The need here is for a single owner of the greeting, so that the header's statement becomes a property of the code.

There are two decisions repeated 39 times, not one. The first is the wording. The second is the act of writing, meaning which stream is used and that println terminates the line. I want both in one place, so I plan a private constant, GREETING, for the text and a private static method, printGreeting, for the output. Each public method then has one statement, a call to printGreeting.

Sharing only the constant would be the smaller step. Every method would call System.out.println(GREETING), and rewording would indeed take one change. The destination would still be spelled out 39 times, though, and sending the greeting somewhere else would bring back the same chore with the same risk of missing a method. Since every body has to be touched anyway, it makes sense to settle both questions at once.

Another possibility is to let showGreeting2 to showGreeting39 call showGreeting1. That avoids a new method, but it gives one numbered entry point a hidden role. Someone adjusting showGreeting1 by itself would alter all the others without any hint from its name. It would also force a decision about forwarding args, which none of the bodies reads. A private method with a plain name says what is shared and cannot be called from outside the class.

Folding the numbered methods into a single one would shrink the class much further, but they are public and other code may well call them by name. I leave every name, the String[] parameter and the void return as they are. None of them becomes deprecated either, because nothing here suggests that callers should move away.

An Android string resource would be the usual home for display text. It does not fit these methods: they are static and receive only a String[], so they have no Context from which to look a resource up. Adding one would change the signatures. The text goes to standard output, so a constant in the class is the honest match. I also make no assumption that the layout shows the same wording; whether it does would have to be checked separately, and this work does not depend on it.

Take showGreeting7(null) as a first example. Today it ignores the argument and prints Hello followed by a line separator. Afterwards it ignores the argument, calls printGreeting, and that prints GREETING, whose value is Hello, followed by a line separator. The output is identical. Calling showGreeting34 with an array holding the single element "x" also prints Hello and one separator before and after, since neither version looks at the array.

The difference shows when the wording changes. Suppose the literal in showGreeting34 becomes "Hello there" in the present code: showGreeting34 prints Hello there while showGreeting33 and showGreeting35 still print Hello. With the shared constant, setting GREETING to "Hello there" makes all 39 methods print it. Giving one method different wording remains possible, but it then takes a deliberate departure from the shared call, which is easy to notice when reading.

One detail worth protecting is when System.out is looked up. Each present body reads it at the moment of the call, so a stream installed through System.setOut takes effect for later calls. If I stored the stream in a static field, the class would keep whichever stream was current when it was initialised, and a later redirection would be ignored. So printGreeting uses System.out directly on every call, and its comment records that this is intended.

Failure behaviour stays the same as well. The comment on showGreeting12 explains that PrintStream reports a failed write through checkError() and does not throw. That remains true because the same println overload receives a String of the same value. The extra private call introduces no checked exception and no new condition. The methods also still keep no mutable state, because GREETING is a final string and printGreeting has no fields to update.

Several comments have to move with the code. The note inside showGreeting1 about the line separator and the Android system log belongs beside the one remaining println. So does the failed-write remark from showGreeting12, which concerns every method and not that one in particular. The comment on showGreeting34 becomes false and goes away, and its useful half turns into the description of GREETING: changing the text there changes all the output together. The header gains a sentence or two pointing to the two shared members.

The javadoc on showGreeting1 says that the String[] argument is not used, without saying whether the others behave alike. Since the methods will plainly share one path, I widen that remark to cover the whole group and keep the existing assurance that null or an empty array is fine. One comment at the top of the series is enough; repeating it 39 times would recreate in prose the duplication I am removing from the code.

A test should redirect System.out to a buffer, call each of the 39 methods, and check that each adds exactly Hello plus the platform line separator. Passing null, an empty array and a populated array covers the unused argument. Installing a second buffer between two calls and checking that the second greeting lands there pins down the per-call lookup of the stream. It matters that the test goes through all 39 names, because the likeliest slip in a repetitive rewrite like this is one body left with its own literal, which output alone would not reveal until the wording changes. A quick search for println in the class, expecting a single occurrence as a call, closes that gap.

@@ -3,6 +3,9 @@
  * methods that each print the same fixed line to standard output. The static methods hold no state
  * and do not reach the Activity instance, so calling one never affects another or the screen. Only
  * onCreate works with the Android lifecycle, and it runs when the system starts this Activity.
+ *
+ * The printed text is held once, in GREETING, and is written in one place, printGreeting. The
+ * numbered methods only call printGreeting, so they cannot drift apart.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,173 +16,182 @@
 
 public class GammaGreetingActivity extends Activity {
     /**
-     * The String[] argument is not used, so callers may pass null or an empty array without any
-     * change in behaviour.
+     * The text that every showGreeting method prints. Changing it here changes the output of all
+     * of them together.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * All showGreeting methods behave alike and differ only in name. None of them uses its
+     * String[] argument, so callers may pass null or an empty array without any change in
+     * behaviour.
      */
     public static void showGreeting1(String[] args) {
-        // println appends a line separator, so each call adds exactly one line. On Android that
-        // line goes to the system log instead of a console.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This method behaves the same as the others. PrintStream reports a failed write only through
-     * System.out.checkError(), never by throwing, so no caller sees an exception from it.
-     */
+        printGreeting();
+    }
+
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each showGreeting method names its literal separately in source. Changing the text here
-     * changes only this method's output.
-     */
+        printGreeting();
+    }
+
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints GREETING on behalf of every showGreeting method. PrintStream reports a failed write
+     * only through System.out.checkError(), never by throwing, so no caller sees an exception
+     * from it.
+     */
+    private static void printGreeting() {
+        // System.out is read on every call and not kept in a field, so a stream installed later
+        // through System.setOut is honoured. println appends a line separator, so each call adds
+        // exactly one line. On Android that line goes to the system log instead of a console.
+        System.out.println(GREETING);
     }
 
     /**
